The today-schedule widget only redraws when the system delivers its periodic update broadcast. The app has no direct way to refresh placed widgets right after it stores a new schedule. A resized widget also keeps whatever views were last pushed, which may be older than the stored data. I want two things. First, the app should be able to refresh every placed instance with one call. Second, a single widget should redraw from the stored schedule whenever its options change. Both should render exactly as a normal update does, with the same list or empty state and the same tap behaviour.

Right now everything lives in onUpdate. For each id it builds a RemoteViews from widget_today_schedule and reads "today_schedule_data" from the "WidgetData" preferences. It parses that through TodayScheduleData.Companion.parse. If there are items, it shows schedule_list with a remote adapter and an intent template, and otherwise it shows empty_text. Either way it wires the container tap to MainActivity with "open_page" set to "calendar". It then pushes the views, and for a non-empty list it calls notifyAppWidgetViewDataChanged so the list reloads.

The gap is about when this runs. The provider only re-reads the stored schedule when onUpdate is invoked. From the app side, MainActivity already looks up the ids for this provider through getAppWidgetIds with a ComponentName, and the test drives it by delivering a broadcast. So today the app has to assemble that lookup and probably a broadcast itself every time it wants a refresh. Nothing in the provider offers a simple entry point for that. On the host side, a widget that is resized or has its options changed gets no re-render at all. It keeps the views from its last update, which may predate the latest stored schedule.

I want a public static method, updateAllWidgets(Context), that the app can call after writing the schedule. It gets the AppWidgetManager instance and looks up the ids with a ComponentName for this class, the same way MainActivity does. It then hands them to onUpdate on a fresh provider instance. If the lookup returns an empty array, it returns early, so no preferences are read and nothing is pushed. The method has to be static and take a Context because the app has no provider instance to call into. The provider keeps no state, so a fresh instance renders exactly as the system-created one would. I am not replacing the broadcast path that MainActivity and the test use. Those keep working unchanged, and the helper is an additional, simpler route.

For the options case, I override onAppWidgetOptionsChanged. It calls super and then onUpdate with a one-element array holding just that appWidgetId. I considered pulling the loop body out into a per-widget render method and calling it from both places. That would move and re-indent nearly the whole of onUpdate for no behavioural gain. Calling onUpdate with a single id already gives a per-widget render, because the loop does everything per id. That includes reading the preferences inside the loop, as the existing comment says.

I keep the parameter checks in the same style as onUpdate, using Intrinsics.checkNotNullParameter for each non-null parameter. The newOptions bundle is not inspected. The layout does not change with size, so the point is only to redraw from the current stored data. The super call is kept so that anything the base class does stays in place, even though it is probably a no-op.

Two imports are needed: ComponentName for the id lookup and Bundle for the override's signature. The header comment describes only the onUpdate flow, so I extend it. It should say that an options change redraws that one widget and that the static helper redraws all placed instances. That way the comment stays true.

Take an example. Say widget 7 is on the home screen and the stored JSON parses to two items, and the user resizes it. Today nothing runs, and widget 7 keeps its old views. With the override, onUpdate runs with {7}. schedule_list becomes visible, empty_text is hidden, updateAppWidget pushes the views, and notifyAppWidgetViewDataChanged(7, schedule_list) reloads the list. Now take widgets 3 and 5 with stored data that parses to null. After the app stores data, calling updateAllWidgets runs onUpdate with {3, 5}, and both show empty_text with the container tap opening the calendar page. With no widgets placed, the lookup yields an empty array and the helper returns before touching preferences.

Some edge cases follow from the early return and the shared path. Because the helper routes through onUpdate, the PendingIntent handling is the same as in a normal update. That covers request code 0, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and the identical template and container intents. The notify call is also still skipped when there are no schedules. A host may fire option changes while the widget is being placed, which can duplicate a normal update. That is harmless, since each render is idempotent for the same stored data.

A test should pin down a few things using the shadow AppWidgetManager. Create a widget, store schedule data with items, call updateAllWidgets, and assert that schedule_list is visible and empty_text is gone. Then store data that parses to nothing, call the helper again, and check that the visibilities flip. A second case should call onAppWidgetOptionsChanged for one id out of two and confirm that only that id's views are updated. A third should confirm the helper does nothing when no widget is placed.

@@ -4,15 +4,21 @@
  * TodayScheduleData.Companion.parse. It then either binds the list to TodayScheduleWidgetService
  * or shows the empty text. In both cases, a tap on the container opens MainActivity with the extra
  * "open_page" set to "calendar".
+ *
+ * The same rendering also runs for a single widget when its options change (for example after a
+ * resize), and for every placed instance when the app calls updateAllWidgets after storing a new
+ * schedule, so the home screen does not wait for the system's periodic update.
  */
 package net.peltania.lumennote;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +27,20 @@
 
 @SourceDebugExtension("SMAP\nTodayScheduleWidgetProvider.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TodayScheduleWidgetProvider.kt\nnet/peltania/lumennote/TodayScheduleWidgetProvider\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,81:1\n13826#2,2:82\n*S KotlinDebug\n*F\n+ 1 TodayScheduleWidgetProvider.kt\nnet/peltania/lumennote/TodayScheduleWidgetProvider\n*L\n21#1:82,2\n*E\n")
 public final class TodayScheduleWidgetProvider extends AppWidgetProvider {
+    // Re-renders every placed instance of this widget from the stored schedule. Call after writing
+    // "today_schedule_data" so the widgets show it without waiting for an update broadcast.
+    public static void updateAllWidgets(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TodayScheduleWidgetProvider.class));
+        // No placed widgets means nothing to read or push.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // The provider keeps no state, so a fresh instance renders exactly like the system's one.
+        new TodayScheduleWidgetProvider().onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
     @Override
     public void onUpdate(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, @NotNull int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,4 +93,15 @@
             }
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, int appWidgetId, @NotNull Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The layout does not depend on size; this only redraws the one widget from the schedule
+        // as stored now, instead of keeping the views from its last update.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 }
